The chapter list scrolls back to the last chapter read, taken from the shared "LASTC" preference. That preference is probably shared by every book, so after reading elsewhere the saved key may not belong to this list. Its number is still used as a row here, which jumps to an unrelated chapter. Restore the position only for this book's own chapters, otherwise start at the top.

Right now the position comes from `Main.preferences.getString("LASTC", lastChapter)`. The result goes to `ViewUtils.findPosition(lastChapter,1)`, one is subtracted, and the value goes straight into `listView.setSelection`. Nothing checks that the saved key is one of this list's keys. Every key here starts with `k41b`, from `k41b1` to `k41b25`, and the last one is added through `addItemAndFindView`. "LASTC" is one global entry, and the sibling fragments almost certainly write to it too. So the saved key can easily come from another book.

Since a row position follows its key number, `findPosition` probably reads the number after the book part of the key. If so, a foreign key is turned into a row of this list. For a saved `k41b7`, `findPosition` gives 7 today and row 6 is selected, which is correct. A key such as `k40b12`, probably a chapter of another book, would most likely also give 12. Today that selects row 11 here, an unrelated chapter, as if the user had been reading it. Nothing bounds the result either. A number above 25, or a lookup that fails and gives 0 (index -1), goes to `setSelection` unchanged.

The fix belongs where the key is turned into a row. I will move that step into a small static helper. It takes the key and the list's row count and returns the row to select. It returns 0 when the key is null, does not start with this book's prefix, or maps outside `0 .. count-1`. I keep `findPosition` and the minus one for the real work, so keys from this book map exactly as before. A `k41b7` still selects row 6, and `k41b25` still selects row 24. Parsing the number myself would also be possible, but it would duplicate what `findPosition` does and could drift from how the other fragments map keys. The prefix check is the one thing this file knows and `findPosition` cannot know.

For the count I use `listView.getCount()` right after the adapter is set. No filter is active at that point, so the count covers all 25 rows. The null check matters because the preference default is the current `lastChapter` field, which is probably null when nothing was saved yet. `findPosition` may have coped with that, but `startsWith` would not. I keep the prefix as a constant next to the helper so it stays in one place. I also carry the explanatory comment about subtracting one into the helper, so no comment ends up describing code that has moved.

A test should pin down a few cases. `k41b1` gives row 0 and `k41b25` gives row 24. A key from another book, such as `k40b12`, gives 0. Null gives 0. A key of this book whose number is past the end, such as `k41b30`, also gives 0 rather than a row outside the list. The click handling and the extras sent to `Chapters` stay untouched.

@@ -101,14 +101,36 @@
 		/*** get last chapter from preferences ***/
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 	    // The current lastChapter value is the default, so it stays unchanged when the preferences
-	    // have no LASTC entry. One is subtracted from findPosition's result, so a result of 1
-	    // selects row index 0.
-	    int index = ViewUtils.findPosition(lastChapter,1) - 1;
-	    listView.setSelection(index);
+	    // have no LASTC entry. LASTC is shared with the other books, so only a key of this book
+	    // moves the selection; anything else starts at the top.
+	    listView.setSelection(lastChapterIndex(lastChapter, listView.getCount()));
 
 		// The view returned here becomes the fragment's root view, and the listView field already
 		// points inside it.
 		return viewLay;
 	}
 
+	// Every key of this book starts with this prefix; a saved last chapter of another book
+	// must not be read as a row of this list.
+	private static final String KEY_PREFIX = "k41b";
+
+	/**
+	 * Row to select for the saved last chapter, or 0 when the key is missing, belongs to
+	 * another book or does not fall inside the list.
+	 */
+	private static int lastChapterIndex(String key, int count)
+	{
+		if (key == null || !key.startsWith(KEY_PREFIX))
+		{
+			return 0;
+		}
+		// One is subtracted from findPosition's result, so a result of 1 selects row index 0.
+		int index = ViewUtils.findPosition(key,1) - 1;
+		if (index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
+	}
+
 }
